When a field's value list has two ids with the same display value, the sorted id and value list gives the first id for both, and the other id disappears from combo boxes. Each id should stay paired with its own value. Building the sorted list should also leave the cached field data unchanged.

getFieldValues takes the cached TextIDValuePair and sorts the array from getAllValues in place with Arrays.sort. It then rebuilds the ids by calling List.indexOf on a copy of the original values. indexOf always returns the first match. So when two entries share a display value, both sorted positions take the id of the first one, and the second id is lost. For values {"b","a","b"} with ids {"2","1","3"}, the method returns values {"a","b","b"} with ids {"1","2","2"}. Id "3" can no longer be chosen from the filter combo boxes built from this result. The method also writes into allValues and allIds, which are probably the arrays the cached pair itself holds. If so, the damage stays in htAllFields, and a later getFieldValue for "3" no longer finds its value.

I keep the existing copying of values and ids into valueBak and idBak, and I do all the work on new arrays. I clone valueBak, sort the clone, and fill a fresh id array. The arrays returned by the pair are only read. I considered sorting an index array with a comparator, which also handles duplicates. But that replaces the whole method body and needs a new import. Matching against the copies with a "taken" flag per original position is a smaller step from the current loop. Each sorted value takes the first original position with that value that is not yet taken. Duplicates therefore keep their original relative order, and each id is used exactly once.

The loop always ends because the sorted array is a permutation of valueBak, so an unused match always exists. A null value among two or more values already made Arrays.sort throw, and it still does. The comment above the copy loops says allValues is sorted in place and allIds is overwritten. That is no longer true, so it needs rewording, and so does the worked example above the matching loop. The List import is no longer used by this method, but I leave it alone.

With the new lines, the same input gives values {"a","b","b"} and ids {"1","2","3"}. Input without duplicates, such as {"b","a"} with ids {"2","1"}, still gives {"a","b"} and {"1","2"}. A test should pin the duplicate case. It should also check that calling the method twice returns the same result, and that getFieldValue still resolves every id afterwards.

@@ -176,8 +176,8 @@
 
         TextIDValuePair pair = (TextIDValuePair) ht.get(strFieldName);
         String[] allValues = pair.getAllValues();
-        // The original orders of values and ids are kept in these copies, because allValues is
-        // sorted in place below and allIds is then overwritten.
+        // The pair's own arrays are only read; sorting and id matching below work on these copies,
+        // so the cached pair is left exactly as it was loaded.
         String[] valueBak = new String[allValues.length];
         for (int i = 0; i < allValues.length; i++) {
             valueBak[i] = allValues[i];
@@ -190,19 +190,25 @@
         }
 
         //do sort with value.
-        Arrays.sort(allValues);
-
-        //re-sort the allIds
-        List l = Arrays.asList(valueBak);
-        // For each sorted value, its position in the original list gives the id that belonged to
-        // it. Example: values {"b","a"} with ids {"2","1"} sort to {"a","b"}; "a" sat at index 1,
-        // so allIds becomes {"1","2"}.
-        for (int i = 0; i < valueBak.length; i++) {
-            int j = l.indexOf(allValues[i]);
-            allIds[i] = idBak[j];
-        }
-
-        TextIDValuePair valuePair = new TextIDValuePair(allIds, allValues);
+        String[] sortedValues = (String[]) valueBak.clone();
+        Arrays.sort(sortedValues);
+
+        //re-sort the ids
+        // For each sorted value, the first original position with that value not yet taken gives
+        // the id that belonged to it, so ids sharing a display value are each kept once. Example:
+        // values {"b","a","b"} with ids {"2","1","3"} sort to {"a","b","b"} with ids {"1","2","3"}.
+        String[] sortedIds = new String[sortedValues.length];
+        boolean[] taken = new boolean[valueBak.length];
+        for (int i = 0; i < sortedValues.length; i++) {
+            int j = 0;
+            while (taken[j] || !valueBak[j].equals(sortedValues[i])) {
+                j++;
+            }
+            taken[j] = true;
+            sortedIds[i] = idBak[j];
+        }
+
+        TextIDValuePair valuePair = new TextIDValuePair(sortedIds, sortedValues);
 
         return valuePair;
     }
